On the biometric lock screen, the settings button always opens the general OS security settings, even when the last error says exactly what is missing. Someone with no biometric enrolled or no device credential then has to find the right page alone. The button should lead straight to the matching setup screen where the device offers one, and to the general security settings in all other cases.

The click listener on biometricSettingsButton logs one line and starts Settings.ACTION_SECURITY_SETTINGS, whatever led the user there. The fragment already keeps the last error code in lastAuthenticationError, and useFallback branches on it, but the settings button ignores it. A user who lacks a biometric and a user who lacks a screen lock therefore land on the same broad page, and each has to work out which entry matters.

I want the listener to delegate to a private method that picks an intent from lastAuthenticationError, in the same way useFallback picks its path. ERROR_NO_DEVICE_CREDENTIAL maps to DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which lets the user choose a screen lock. ERROR_NO_BIOMETRICS maps to Settings.ACTION_BIOMETRIC_ENROLL. Any other code keeps the general security settings, because no single setup screen would resolve it. Choosing at tap time is simpler than reassigning the listener on each error, and it leaves the visibility of the buttons alone.

The enrollment intent needs two precautions. The action exists only from API level 30, so I guard it with Build.VERSION_CODES.R, and older devices keep the general page. It also takes an extra that names the accepted authenticators, and there I pass BIOMETRIC_WEAK alone. Including DEVICE_CREDENTIAL would be a mistake, since a device that already has a screen lock could then count as set up, and the enrollment screen might close without offering anything. Some devices may also have no activity for one of the specific actions. startActivity then throws ActivityNotFoundException, so I catch it, log the action that failed and carry on to the general security settings. The user should never tap the button and crash.

Take lastAuthenticationError equal to ERROR_NO_DEVICE_CREDENTIAL. Today a tap starts ACTION_SECURITY_SETTINGS; with the new method it starts ACTION_SET_NEW_PASSWORD. With ERROR_NO_BIOMETRICS on API 30, the tap goes to ACTION_BIOMETRIC_ENROLL with BIOMETRIC_WEAK as the extra, while on API 29 it still opens ACTION_SECURITY_SETTINGS. With a value of 0 or ERROR_LOCKOUT, the result is the same general page as today, along with the same log line.

Tests should set off each error through the callback, click the button and check the action of the started intent, including the extra for enrollment and the API 29 case. One more test should make the specific action unresolvable and expect the general settings instead. NavigationContainer obtains this fragment from its container, and it is unaffected because the new method is private and no existing signature moves. I start these screens without asking for a result, so returning from them does not unlock anything by itself. The user probably still has to authenticate on the lock screen afterwards, which is the behaviour I want to keep.

@@ -12,8 +12,11 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -132,10 +135,7 @@
     // Safe calls skip any button absent from the layout instead of crashing.
     view.findViewById<Button>(R.id.biometricRetryButton)?.setOnClickListener { showBiometricDialog() }
     view.findViewById<Button>(R.id.biometricPasscodeButton)?.setOnClickListener { useFallback() }
-    view.findViewById<Button>(R.id.biometricSettingsButton)?.setOnClickListener {
-      GlobalServices.logger.i("Starting the OS security settings activity.")
-      startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-    }
+    view.findViewById<Button>(R.id.biometricSettingsButton)?.setOnClickListener { openSettings() }
     view.findViewById<Button>(R.id.biometricLogoutButton)?.setOnClickListener {
       // Runs on AppScope so logout is not cancelled with this fragment's scope; unlock is called
       // right away without waiting for logout to finish.
@@ -276,6 +276,35 @@
     }
   }
 
+  /**
+   * Opens the screen that resolves the last authentication error: screen lock setup or biometric
+   * enrollment. Any other error, or a device without that screen, gets the OS security settings.
+   */
+  private fun openSettings() {
+    val setupIntent = when {
+      lastAuthenticationError == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+        Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+      // DEVICE_CREDENTIAL is left out of the extra, because an existing screen lock could
+      // otherwise count as already enrolled.
+      lastAuthenticationError == BiometricPrompt.ERROR_NO_BIOMETRICS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+          .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+      else -> null
+    }
+
+    if (setupIntent != null) {
+      try {
+        startActivity(setupIntent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        GlobalServices.logger.e("No activity found for ${setupIntent.action}. ", e)
+      }
+    }
+
+    GlobalServices.logger.i("Starting the OS security settings activity.")
+    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+  }
+
   private fun useFallback() {
     // Example: after an ERROR_HW_NOT_PRESENT error the passcode button opens the keyguard
     // activity; after any other error, or none, it uses the DEVICE_CREDENTIAL prompt.
